The code that keeps a layout node's compound key hash up to date is written out in full four times in this class: for the root, the column, each passenger row and the button row. Only the first copy explains when the hash is written and why the slot and the node must agree, so a later correction could easily miss one of the others. We want that rule stated and explained in one place, with all four nodes following it. What the screen emits, the order of composer calls and the public entry point must stay exactly as they are.

Each of the four layout nodes goes through the same step between receiving its local map and receiving its materialized modifier. The code fetches a Function2 setter from ServiceType.Aircraftserializer, asks the composer whether it is inserting, otherwise compares rememberedValue() with the key hash, and when either test calls for it stores the hash in the slot and applies it to the node. The four copies differ only in the composer variable, the hash variable and the name given to the setter.

The trouble is that this step carries a rule and not just a call. The slot and the node have to receive the same hash together, because the next pass decides from the slot alone whether the node needs another write. The root copy says so in comments; the column, passenger row and button row copies say nothing. Someone adjusting the condition has to find four places, and a copy that updated the slot but skipped apply would leave a node with a stale hash while later comparisons report that all is well.

I want a private static method that takes the composer and the hash and does exactly this step. Two parameters are enough, since the setter comes from the same accessor at every site and can be fetched inside. The anonymous Function3 can call a private static method of the enclosing class directly, so the three sites that emit through contentComposer need nothing extra to reach it, and the root site passes composer in the same way.

I considered a wider helper that also writes the local map and the modifier, as those calls sit right beside this step at every site. They are already single calls to onLoginEventFromSeat.Aircraftserializer, though, with no condition to get wrong. Folding them in would mean passing more arguments and moving a lot more code for little gain. The hash step is the only one of these neighbours with a branch and two writes that must agree, so I stop there.

Order matters with a composer, because rememberedValue() and updateRememberedValue() work on its current position. The helper therefore has to be called exactly where the block stands now, and it must not open a group of its own. I also keep the order inside it: the setter is fetched first, then getInserting() is asked, and rememberedValue() is read only when that returns false. The sequence of calls the composer receives is then the same as today for all four nodes.

Take the column with a columnKeyHash of 1200 on a pass where getInserting() is false. If the slot holds 1200, the present condition is false and neither write happens; with the helper, keyHash is 1200, areEqual returns true and again nothing is written. If the slot holds 950, the present code calls updateRememberedValue with 1200 and then apply with 1200 and the setter. The helper makes the same two calls with the same value, in the same order.

On a first insertion getInserting() is true, so the condition holds without looking at the slot, and both writes happen whatever the hash is. That holds before and after. The comparison also deserves a thought, since the slot hands back an Object while the hash is an int. Intrinsics.areEqual receives the boxed value and compares with equals, so two separate boxes of 1200 still count as equal. Keeping the parameter an int preserves that, and I have no wish to turn it into a reference comparison.

Each copy also begins with a local that only aliases ServiceType.Aircraftserializer_4 and that the step never uses. I let those four go with the blocks, as the static accessor is called on the type and not through the alias. The similar locals around them belong to the other setters and stay, which leaves a gap in the numbering; renaming the rest would only add noise to a change about one rule.

The comments need care too. The class description says it holds only the static deserialize method, which stops being true, so it has to mention the private helper. The explanation now attached to the root copy belongs on the helper, reworded so that it speaks of any node and not of compositeKeyHash. I also want it to say where the call is valid: inside a started node, after the choice between creating and reusing it.

Nothing changes for callers. OlciPassengerOverviewViewModel calls deserialize with the view model, the two callbacks, the composer and the updated change flags, and that signature stays as it is. A useful test would drive the step through a recording composer and pin three cases: inserting gives one slot update followed by one apply, a differing stored hash gives the same pair, and an equal stored hash gives neither. Checking all four nodes would confirm that each one still passes its own hash.

@@ -33,9 +33,28 @@
 import java.util.Iterator;
 
 /**
- * Holds only the static deserialize method and has no fields or instance state.
+ * Holds the static deserialize method and one private helper for it, and has no fields or
+ * instance state.
  */
 public final class OlciPassengerOverviewViewModel_HiltModules {
+
+    /**
+     * Brings the key hash of the node that composer is working on in step with keyHash. The hash
+     * is written when getInserting() is true or when the stored value differs from keyHash. An
+     * unchanged hash on the other path skips both calls. It opens no group and uses the slot at
+     * the composer's current position, so it must be called inside a started node, after the node
+     * has been created or reused.
+     */
+    private static void updateKeyHash(Composer composer, int keyHash) {
+        Function2 setKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // The slot is updated and the node receives the same hash through setKeyHash, which
+            // keeps the two in step for the comparison on the next pass.
+            composer.updateRememberedValue(keyHash);
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 
     /**
      * Emits the whole screen into parentComposer. keyFactory supplies the title, the stored
@@ -107,17 +126,7 @@
         ServiceType.Aircraftserializer nodeOps2 = ServiceType.Aircraftserializer_4;
         onLoginEventFromSeat.Aircraftserializer(composer, localMap,
                 ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-        ServiceType.Aircraftserializer nodeOps3 = ServiceType.Aircraftserializer_4;
-        Function2 setKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-        // The key hash is written when getInserting() is true or when the stored value
-        // differs from compositeKeyHash. An unchanged hash on the other path skips both calls.
-        if (composer.getInserting()
-                || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            // The slot is updated and the node receives the same hash through setKeyHash, which
-            // keeps the two in step for the comparison on the next pass.
-            composer.updateRememberedValue(compositeKeyHash);
-            composer.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
-        }
+        updateKeyHash(composer, compositeKeyHash);
         ServiceType.Aircraftserializer nodeOps4 = ServiceType.Aircraftserializer_4;
         onLoginEventFromSeat.Aircraftserializer(composer, materializedModifier,
                 ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
@@ -196,13 +205,7 @@
                     ServiceType.Aircraftserializer nodeOps7 = ServiceType.Aircraftserializer_4;
                     onLoginEventFromSeat.Aircraftserializer(contentComposer, columnLocalMap,
                             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-                    ServiceType.Aircraftserializer nodeOps8 = ServiceType.Aircraftserializer_4;
-                    Function2 columnSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-                    if (contentComposer.getInserting()
-                            || !Intrinsics.areEqual(contentComposer.rememberedValue(), columnKeyHash)) {
-                        contentComposer.updateRememberedValue(columnKeyHash);
-                        contentComposer.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-                    }
+                    updateKeyHash(contentComposer, columnKeyHash);
                     ServiceType.Aircraftserializer nodeOps9 = ServiceType.Aircraftserializer_4;
                     onLoginEventFromSeat.Aircraftserializer(contentComposer, columnModifier,
                             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
@@ -342,13 +345,7 @@
                         ServiceType.Aircraftserializer rowNodeOps2 = ServiceType.Aircraftserializer_4;
                         onLoginEventFromSeat.Aircraftserializer(contentComposer, rowLocalMap,
                                 ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-                        ServiceType.Aircraftserializer rowNodeOps3 = ServiceType.Aircraftserializer_4;
-                        Function2 rowSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-                        if (contentComposer.getInserting()
-                                || !Intrinsics.areEqual(contentComposer.rememberedValue(), rowKeyHash)) {
-                            contentComposer.updateRememberedValue(rowKeyHash);
-                            contentComposer.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-                        }
+                        updateKeyHash(contentComposer, rowKeyHash);
                         ServiceType.Aircraftserializer rowNodeOps4 = ServiceType.Aircraftserializer_4;
                         onLoginEventFromSeat.Aircraftserializer(contentComposer, rowMaterialized,
                                 ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
@@ -442,13 +439,7 @@
                     ServiceType.Aircraftserializer buttonNodeOps2 = ServiceType.Aircraftserializer_4;
                     onLoginEventFromSeat.Aircraftserializer(contentComposer, buttonLocalMap,
                             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtmandatorySystemGesturesPaddinginlinedwindowInsetsPadding1());
-                    ServiceType.Aircraftserializer buttonNodeOps3 = ServiceType.Aircraftserializer_4;
-                    Function2 buttonSetKeyHash = ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtdisplayCutoutPaddinginlinedwindowInsetsPadding1();
-                    if (contentComposer.getInserting()
-                            || !Intrinsics.areEqual(contentComposer.rememberedValue(), buttonKeyHash)) {
-                        contentComposer.updateRememberedValue(buttonKeyHash);
-                        contentComposer.apply(Integer.valueOf(buttonKeyHash), buttonSetKeyHash);
-                    }
+                    updateKeyHash(contentComposer, buttonKeyHash);
                     ServiceType.Aircraftserializer buttonNodeOps4 = ServiceType.Aircraftserializer_4;
                     onLoginEventFromSeat.Aircraftserializer(contentComposer, buttonModifier,
                             ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
